In the photo grid's edit mode, a long press starts selecting photos, but nothing ever ends that mode. Once it starts, every later tap toggles a selection mark for as long as the adapter exists. The screen using the grid cannot cancel a selection or return the grid to normal after it acts on the chosen photos. It also has to walk its own list to learn how many photos are selected. The grid should let its owner ask whether edit mode is on and how many photos are selected. The owner should also be able to end edit mode, which clears every mark on screen.

In mode 4 the adapter keeps a package-private boolean, edit. onLongClick sets it to true when Constant.ProfileStatus is not 2, and the field's own doc says nothing in the class sets it back. Once it is true, the type 4 branch of onClick toggles isSelect on the tapped model and flips img_select directly. The caller is told only on a long press, through itemLongClick. After that it has no way to tell the grid that the selection is over.

EditAlbumActivity builds this adapter with type 4. It probably uses itemLongClick to show some delete or cancel control. When the user cancels, or the photos have been handled, there are two bad outcomes. The grid stays in a state where every tap still selects. The old marks also stay drawn, because they live in each GalleryPhotoModel's isSelect. Today the only way out is to build a new adapter. That reloads every cell through Glide and throws away the scroll position. It also leaves the marks set in the shared list.

Take a concrete case. The list holds the add tile at position 0 and photos at positions 1, 2 and 3. A long press on position 2 sets edit to true and marks position 2. A tap on position 3 marks it too. If the caller now wants to cancel, it can clear the isSelect flags in its own list. But edit is still true, so the next tap on position 1 selects it again. The marks already drawn on positions 2 and 3 also stay visible until something rebinds those rows.

I want three small public methods on the adapter. isEditMode returns edit. getSelectedCount counts the models whose isSelect is set. In the example above it returns 2 after the two presses. exitEditMode sets edit back to false and calls setSelect(false) on every model in gamerList. Then it calls notifyDataSetChanged. After that, the count in the example is 0, and a tap on position 1 falls into the type 4 branch with edit false, so nothing happens.

The rebind is what makes the marks vanish. For type 4 with ProfileStatus not 2, onBindViewHolder already sets img_select from gallery.isSelect. For type 3 it does the same. So once the flags are cleared, rebinding every row hides every mark. getItemViewType returns the position, so each row has its own holder. notifyDataSetChanged rebinds all of them without any per-holder bookkeeping.

I considered other shapes. One is to add a callback method that fires when the last selection is cleared, so the grid could leave edit mode by itself. But Callback is implemented as an anonymous class in EditAlbumActivity and in PhotoGalleryAdapter. A new abstract method would break both, and an automatic exit would change what taps do today. Another is to expose a setter for edit. That is not enough, because leaving edit mode without clearing the flags leaves stale marks that no tap can now remove. Clearing selection and leaving edit mode belong together, so they go in one method.

There are some edge cases. exitEditMode clears isSelect on every model, including the add tile at position 0 and any model in a mode other than 4. That is harmless. In mode 1 nothing reads isSelect in the lines here. In mode 3 clearing the marks is what a caller would want if it ever called this. Calling exitEditMode when edit is already false just clears the flags and rebinds, with no other effect. There is one gap. For type 4 with ProfileStatus equal to 2, onBindViewHolder leaves img_select as it is. If ProfileStatus changes to 2 after marks were drawn, the rebind would not hide them. Marks can only appear through a long press, which itself requires ProfileStatus not 2, so this needs a status change in the middle of a session. I leave that branch alone rather than change what a status-2 bind does. The rebind also reruns the Glide load for each cell. That is probably served from Glide's cache and does not show the spinner again, since onBindViewHolder never makes progress visible.

Nothing existing changes meaning. The constructor, setCallback, the Callback interface and the click handling stay as they are. The field comment on edit becomes false, so it is reworded to say that exitEditMode sets it back. The comment in the type 4 branch of onClick now says that taps do nothing both before the first long press and after edit mode ends. The header comment gains a sentence on the new controls, so a reader of the class summary learns that edit mode can end.

A test should build the adapter with type 4 over a small list, with ProfileStatus not 2. It should simulate a long press on one photo and a tap on another, and check that isEditMode is true and getSelectedCount is 2. After exitEditMode, it should check that isEditMode is false, every model's isSelect is false and the count is 0. A following tap on a photo should leave its isSelect false. A second check with type 3 should confirm that getSelectedCount follows taps there too, since tapping in that mode toggles selection without any edit mode.

@@ -3,8 +3,9 @@
  * Glide, and the cell's spinner hides once loading ends. The constructor's type sets the mode: 1
  * reports taps to open a photo, 3 toggles a selection mark on tap, and 4 adds an add-photo tile at
  * position 0 plus a long-press edit mode in which taps toggle selection. Selection lives in each
- * GalleryPhotoModel's isSelect, so the caller reads choices back from its own list. The Callback
- * must be set with setCallback before taps occur.
+ * GalleryPhotoModel's isSelect, so the caller reads choices back from its own list. The caller can
+ * also ask whether edit mode is on and how many photos are selected. It can end edit mode too,
+ * which clears every selection. The Callback must be set with setCallback before taps occur.
  */
 package com.selderio.app.Adapter;
 
@@ -41,8 +42,8 @@
     Callback callback;
     int type;
     /**
-     * Becomes true on the first long press in mode 4, and nothing in this class sets it back.
-     * After that, taps keep toggling selection for the adapter's lifetime.
+     * Becomes true on the first long press in mode 4 and stays true until exitEditMode sets it
+     * back. While it is true, taps keep toggling selection.
      */
     boolean edit=false;
 
@@ -202,7 +203,8 @@
                             img_select.setVisibility(View.VISIBLE);
                         }
                     } else if (type == 4) {
-                        // Until a long press has set edit, taps on a photo in mode 4 do nothing.
+                        // Taps on a photo in mode 4 do nothing until a long press sets edit, and
+                        // again after exitEditMode clears it.
                         if (edit) {
                             if (gamerList.get(getAdapterPosition()).isSelect) {
                                 gamerList.get(getAdapterPosition()).setSelect(false);
@@ -257,6 +259,40 @@
     public void setCallback(GalleryImageAdapter.Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reports whether a long press in mode 4 has started edit mode and it has not been ended
+     * since.
+     */
+    public boolean isEditMode() {
+        return edit;
+    }
+
+    /**
+     * Counts the photos whose isSelect is set, so the caller can show how many are chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalleryPhotoModel gallery : gamerList) {
+            if (gallery.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves edit mode and clears every selection, for example when the caller cancels or has
+     * finished with the chosen photos. Taps on photos in mode 4 then do nothing until the next
+     * long press. Every row is bound again so the marks disappear from cells already on screen.
+     */
+    public void exitEditMode() {
+        edit = false;
+        for (GalleryPhotoModel gallery : gamerList) {
+            gallery.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Each position has its own view type, so holders are not shared between positions.
      */
